A parsed notification preferences reply cannot tell a caller which of its three sections were actually there. When the reply has no NewEPGEpisodes, NewVODEpisodes or NewSportTeams element, the matching lastUpdated timestamp simply stays 0. That looks exactly like a reply that carries the element with lastUpdated="0". Code that syncs local subscriptions from this result needs to know whether the server sent a section before trusting its timestamp or replacing stored data with it. The result should report, for each of the three sections, whether it appeared in the reply. Existing getters must keep returning what they return today.

Today parseTag walks the pull parser event by event and, on a start tag named NewEPGEpisodes, NewVODEpisodes or NewSportTeams, reads the lastUpdated attribute through Long.parseLong into lastUpdateEPG, lastUpdateVOD or lastUpdateTeam. These three long fields have no initializer, and the field comment says each stays 0 when the reply has no matching element. The three getters return the raw longs. Nothing else is recorded about those elements.

That leaves an ambiguity the result cannot resolve. A reply containing `<NewEPGEpisodes lastUpdated="0">` and a reply with no NewEPGEpisodes element at all both end with getLastUpdateEPG() returning 0. The caller that consumes this result takes the three timestamps into its own last-updated state and then replaces its stored subscriptions with the three lists. It has no way to tell "the server says this section was last updated at 0" from "the server did not talk about this section". That distinction is exactly what a sync step needs before it overwrites local state.

What I want is a per-section presence indicator on the result. It should be set when parseTag has read one of the three section elements together with its lastUpdated attribute, and it should be false otherwise. It belongs in this class because only the parser sees whether the element occurred. Once parsing is done, the information is gone.

The code suggests other approaches, and I reject them. One is to start the timestamps at a sentinel such as -1 so that absence shows up in the value. That changes what getLastUpdateEPG and its siblings return for a reply lacking a section, and the caller writes those values straight into its own state. A -1 would leak into stored data, and the instructions to keep current results unchanged rule it out. Another is to switch the fields to boxed Long and return null for absence. That changes the getter return types, and the caller's setter calls might no longer compile or would start unboxing nulls. Separate boolean fields with their own accessors leave every existing getter untouched and add the information alongside.

So I add three private booleans, epgSectionPresent, vodSectionPresent and teamSectionPresent, next to the timestamps. I also extend the timestamp comment to say that an explicit 0 is possible and that the flags settle the question. In each of the three section cases, the flag is set to true right after the Long.parseLong assignment. The order matters a little. If the attribute is missing or not numeric, Long.parseLong throws NumberFormatException and the flag assignment is never reached. The flag therefore means the section was seen and its timestamp was actually stored. The exception still leaves parseTag as it does today, so callers already treat that reply as a failure. The flag only matters for a clean parse.

The accessors are hasEPGSection, hasVODSection and hasTeamSection. Each gets a short Javadoc saying it reports whether the matching element and its lastUpdated attribute were read. I also give the three existing timestamp getters a Javadoc. It notes that 0 can mean either an absent element or an explicit 0, and it points at the matching presence method. The header comment at the top of the class describes what parseTag collects. I extend it by a sentence so it stays accurate: parseTag now also records which of the three section elements it saw.

The flags track the section elements only. They say nothing about the Series, VODSeries and Teams entries. parseTag collects those wherever their start tags appear, whether or not a NewEPGEpisodes or similar element surrounds them. I leave that collection logic as it is. A reply could in principle contain Series entries with no NewEPGEpisodes element, giving a non-empty EPG list and hasEPGSection() false. I document the flags in terms of the element and its attribute so nobody reads them as "the list is authoritative".

A few edge cases need a decision. If a section element occurs twice, the timestamp ends up as the later value, as today, and the flag is simply true. If the same instance is parsed twice, the lists already accumulate, as the existing comment on them says, and the timestamps keep whatever was last written. The flags follow the same pattern: once true, a second parse never sets them back to false. I do not reset anything at the start of parseTag. That would change the accumulation behaviour the class documents today, and it is not what this task is about. The class is Serializable with an explicit serialVersionUID. New boolean fields deserialize as false from older serialized forms, which is the right "not known to be present" answer, so I leave the UID alone.

Here are two examples. First, a reply whose body holds only `<NewVODEpisodes lastUpdated="0">` with no children. Today getLastUpdateVOD(), getLastUpdateEPG() and getLastUpdateTeam() all return 0, and nothing separates the VOD section from the missing two. With the change the three timestamps still return 0, hasVODSection() returns true, and hasEPGSection() and hasTeamSection() return false. Second, a reply with `<NewSportTeams lastUpdated="1400000000">` and nothing else. Both before and after, getLastUpdateTeam() is 1400000000 and the other two timestamps are 0. Afterwards, hasTeamSection() is true and the other two flags are false.

No caller has to change to keep working. The lines that read the timestamps and lists get the same values they get now. The caller that syncs subscriptions can later consult the new methods before overwriting its state, but that is a separate step in another class. Here I only make the information available.

A test should pin down the distinction itself. It should parse a response containing one section element with lastUpdated="0" and assert that the matching has-method is true while the matching timestamp is 0. It should assert that the other two has-methods are false and their timestamps are also 0. A second case should give a section element with a non-numeric lastUpdated and expect NumberFormatException, confirming the failure mode is unchanged. A third case should parse a response with all three elements and check all three flags are true alongside the expected timestamps and list sizes.

@@ -5,7 +5,8 @@
  * consumes that element and returns a built settings object. On a NewEPGEpisodes, NewVODEpisodes
  * or NewSportTeams start tag, it reads the lastUpdated attribute. The walk stops at the closing
  * GetNotificationPreferencesResp tag or at the end of the document, and the getters then return
- * the collected lists and timestamps.
+ * the collected lists and timestamps. parseTag also records which of the three section elements it
+ * has read, so a caller can tell a section that is absent from one that carries lastUpdated="0".
  */
 package com.att.android.uverse.mra;
 
@@ -40,11 +41,22 @@
     private static final String ATTR_LAST_UPDATED = "lastUpdated";
 
     /**
-     * Each timestamp stays 0 when the reply has no matching element.
+     * Each timestamp stays 0 when the reply has no matching element. A reply may also carry an
+     * explicit lastUpdated of 0, so the flags below record whether the element was read at all.
      */
     private long lastUpdateEPG;
     private long lastUpdateVOD;
     private long lastUpdateTeam;
+
+    /**
+     * Set once the matching NewEPGEpisodes, NewVODEpisodes or NewSportTeams element has been read
+     * together with its lastUpdated attribute. They stay false when the reply omits the element.
+     * They describe the section elements only, not whether any Series, VODSeries or Teams entries
+     * were collected.
+     */
+    private boolean epgSectionPresent;
+    private boolean vodSectionPresent;
+    private boolean teamSectionPresent;
 
     private static final String ELEM_NEW_EPG_EPISODES = "NewEPGEpisodes";
     private static final String ELEM_NEW_TEAMS = "NewSportTeams";
@@ -100,14 +112,19 @@
                             // parseTag.
                             lastUpdateEPG = Long.parseLong(parser.getAttributeValue(null,
                                     ATTR_LAST_UPDATED));
+                            // Only reached when the timestamp was stored, so a failed parse
+                            // leaves the flag false.
+                            epgSectionPresent = true;
                             break;
                         case ELEM_NEW_VOD_EPISODES:
                             lastUpdateVOD = Long.parseLong(parser.getAttributeValue(null,
                                     ATTR_LAST_UPDATED));
+                            vodSectionPresent = true;
                             break;
                         case ELEM_NEW_TEAMS:
                             lastUpdateTeam = Long.parseLong(parser.getAttributeValue(null,
                                     ATTR_LAST_UPDATED));
+                            teamSectionPresent = true;
                             break;
                     }
 
@@ -267,15 +284,48 @@
         return teamNotificationSettingsList;
     }
 
+    /**
+     * Returns 0 both when the reply has no NewEPGEpisodes element and when it carries
+     * lastUpdated="0"; use {@link #hasEPGSection()} to tell the two apart.
+     */
     public long getLastUpdateEPG() {
         return lastUpdateEPG;
     }
 
+    /**
+     * Returns 0 both when the reply has no NewVODEpisodes element and when it carries
+     * lastUpdated="0"; use {@link #hasVODSection()} to tell the two apart.
+     */
     public long getLastUpdateVOD() {
         return lastUpdateVOD;
     }
 
+    /**
+     * Returns 0 both when the reply has no NewSportTeams element and when it carries
+     * lastUpdated="0"; use {@link #hasTeamSection()} to tell the two apart.
+     */
     public long getLastUpdateTeam() {
         return lastUpdateTeam;
     }
+
+    /**
+     * Whether the reply contained a NewEPGEpisodes element whose lastUpdated attribute was read.
+     */
+    public boolean hasEPGSection() {
+        return epgSectionPresent;
+    }
+
+    /**
+     * Whether the reply contained a NewVODEpisodes element whose lastUpdated attribute was read.
+     */
+    public boolean hasVODSection() {
+        return vodSectionPresent;
+    }
+
+    /**
+     * Whether the reply contained a NewSportTeams element whose lastUpdated attribute was read.
+     */
+    public boolean hasTeamSection() {
+        return teamSectionPresent;
+    }
 }
